The notification tests never check that an alert the user has caught up on stops being announced. Cover that case: once an alert's read date passes every announce, the next service run should remove the notification, so users are not nagged about things already seen.

The helper that saves an alert takes a read date as text and stores it in epoch milliseconds, so the read date is clearly meant to decide what counts as new. It is only given when the alert is created, though, and nothing moves it forward on an alert that is already saved. That is exactly what happens when a user catches up, and a service that ignored a later read date would leave a stale notification up unnoticed.

I want one test that goes through both states with the same service. With the alert read up to 2026-12-06T00:00:00Z, the first start command should bring the single notification. With the read date moved to 2030-01-01T00:00:00Z, the second should bring the notification count back to 0. Today only a date chosen at creation can be expressed, so the second state has no check of its own.

Moving the date belongs in a small helper next to the one that saves alerts, using the same text format and conversion. I prefer it to saving the model returned at creation: the service probably stores its count on the saved alert, and writing the older model back could reset that count and make the test easier than real use. Reading the alerts again from the preferences changes the read date and leaves the other stored values to the service. Calling the creation helper a second time would not do either, since it generates a new identifier each time and would add another alert.

Waiting for the first notification before moving the date is essential: without it, a count of 0 would hold from the start and prove nothing. I pick 2030 because it should lie well after any announce the test server holds, which is still to be checked against its data. Only the read date changes between the two runs, so a failure at the second wait points at how that date is applied or at the removal itself.

@@ -114,6 +114,21 @@
 	}
 
 	@Test
+	public void readingTheAlertsTakesTheNotificationAway() throws Exception
+	{
+		final Application application = RuntimeEnvironment.getApplication();
+		_saveAlert("Tout", "2026-12-06T00:00:00Z");
+		final ServiceController<NotificationsService> service = Robolectric.buildService(NotificationsService.class).create().startCommand(0, 1);
+		final ShadowNotificationManager notifications = shadowOf((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE));
+		TestSupport.waitFor(() -> notifications.size() == 1);
+		// Only the read date moves, past every announce, so the next run finds nothing new.
+		_moveReadDates("2030-01-01T00:00:00Z");
+		service.startCommand(0, 2);
+		TestSupport.waitFor(() -> notifications.size() == 0);
+		service.destroy();
+	}
+
+	@Test
 	public void serverFailureKeepsTheCountsAndNotifiesNothing() throws Exception
 	{
 		final Application application = RuntimeEnvironment.getApplication();
@@ -151,6 +166,17 @@
 		return ShadowLog.getLogsForTag("Talrirex").stream().filter(log -> log.msg.startsWith("SearchesNotificationsHelper: Exception")).count();
 	}
 
+	private static void _moveReadDates(final String readDate)
+	{
+		// Reads the alerts again first, so that whatever the service stored on them is kept.
+		final SearchesPreferences preferences = SearchesPreferences.instance(RuntimeEnvironment.getApplication());
+		for (final SearchModel alert : preferences.readAllSearches(true, false))
+		{
+			alert.setReadDate(Instant.parse(readDate).toEpochMilli());
+			preferences.save(alert);
+		}
+	}
+
 	private static SearchModel _saveAlert(final String name, final String readDate)
 	{
 		// Builds a sale alert limited to the configured edition, with its read date in epoch
